In the grouped linear list, a divider is drawn after the last item of one group, right above the next group's header. The header already separates the groups, so a line stacked on top of it looks like a layout mistake. Dividers should appear only between two items of the same group. They should never appear before a group header or after the last item.

Right now each loop iteration builds the item view, asks the `GroupAdapter` for an optional group view, adds the group view and then the item. It then appends a divider whenever `dividerHeight >= 0` and `i != count - 1`. The divider is decided only by the item that comes before it. It knows nothing about what follows, so when the next item starts a new group, the divider lands between the previous item and that group's header. The group view for item `i + 1` is only created in the next iteration, and by then the divider is already in place.

Take four items where item 0 opens group X and item 2 opens group Y. Today the children are headerX, A, divider, B, divider, headerY, C, divider, D. That gives three dividers, one of them directly above headerY. What I want is headerX, A, divider, B, headerY, C, divider, D. With no groups at all, say three plain items, both versions should give A, divider, B, divider, C.

I could keep the trailing divider and peek ahead by calling `createItemView(i + 1, this)` to see whether the next item opens a group. That would create the next group view twice, or force me to cache it across iterations. A simpler way is to move the decision to the front of the item: a divider goes before item `i` when `i > 0` and that item has no group view. The group view for the current item is already computed in the same iteration, so no extra adapter calls are needed. The old `i != count - 1` check, which prevented a trailing divider, becomes `i > 0`, which prevents a leading one. So the ungrouped case keeps exactly the same number and position of dividers. The divider has to be added before the group view and the item in that iteration. Adapter calls still happen in the same order: `getView` first, then `createItemView`.

On edge cases, a first item that opens a group gets no divider, and it got none before either. An item that is alone in its group gets no divider on either side, because the next item opens a new group. The rule that a height of 0 still adds a zero-height view stays as it is, since I keep the `dividerHeight >= 0` test. Click and long-click wiring does not change. The header and footer views are still added outside the loop, so they never get a divider next to them.

The doc comment on `populateItems` currently says each item is followed by a divider, and that becomes false, so I reword it to describe the new order. The inline comment above the divider block changes the same way. A test should fill the view with a `GroupAdapter` that returns group views at some positions. It should then check the child sequence: no divider directly before a group view, none before the first item or after the last, and dividers between consecutive items inside a group.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Child order is the header, then for each item an optional group view, the item and a
-	 * divider, and finally the footer.
+	 * Child order is the header, then for each item an optional group view and the item, and
+	 * finally the footer. A divider precedes every item except the first one and those that
+	 * open a new group, so the group view itself separates the groups.
 	 */
 	@Override
 	protected void populateItems() {
@@ -84,15 +85,10 @@
 			// 创建分组header view
 			View groupView = ((GroupAdapter)adapter)
 					.createItemView(i, this);
-			if (groupView != null) {
-				addView(groupView);
-			}
 
-			addView(itemView);
-
-			// Dividers go only between items, never after the last one. A height of 0 still adds a
-			// zero-height view.
-			if (dividerHeight >= 0 && i != count - 1) {
+			// Dividers go only between two items of the same group: never before the first item
+			// and never above a group view. A height of 0 still adds a zero-height view.
+			if (dividerHeight >= 0 && i > 0 && groupView == null) {
 				View dividerView = new View(getContext());
 				dividerView.setBackgroundDrawable(divider);
 				addView(
@@ -100,6 +96,12 @@
 						new LayoutParams(LayoutParams.MATCH_PARENT,
 								dividerHeight));
 			}
+
+			if (groupView != null) {
+				addView(groupView);
+			}
+
+			addView(itemView);
 		}
 
 		if (footerView != null) {
